When the login screen comes back with a result code other than OK or cancelled, the middle activity does nothing: no event goes out on the bus and the activity stays open. Screens waiting for a login then never learn that it ended, and the user is left on a leftover activity. Every finished login request should produce one bus event and close this activity, with any result that is not a success counting as a failed login. Successful and cancelled logins must behave as they do now, and results for other requests must still be ignored.

This activity exists to turn one activity result into one bus event, so the contract a waiting screen relies on is that an event always arrives. The present onActivityResult does not keep that promise. It switches on resultCode first, handles Activity.RESULT_OK and Activity.RESULT_CANCELED, and sends everything else to a default branch that only breaks. In that branch nothing is posted and finish() is not called, so the activity stays where it is and whoever is listening keeps waiting. The comment at the top of the file even records this as the intended behaviour, which makes it easy to read past.

The cause is mostly the shape of the code. The request code is the question "is this our login?", and the result code is the question "how did it go?", but they are asked in the opposite order. The LOGIN check therefore has to be repeated inside each result branch, along with finish(), and the outer default has no request check at all. I want the request to be settled first. Once it is LOGIN, the result is either a success or it is not, and both ways end in the same finish().

The smallest alternative is to fill in the outer default with a third nested switch that posts BusLoginFail and finishes. It would work, but it would leave three copies of the request check and three calls to finish(), and the next outcome could be forgotten in the same way. Letting RESULT_CANCELED fall through into default is shorter, yet it keeps the inverted nesting. A plain if on requestCode with an if/else on resultCode inside says what is meant, and no result code can slip between its branches.

I treat an unknown result code as a failure rather than a success. A BusLogin carries a user ID and a device ID that are read from local storage, and only RESULT_OK claims that those are ready to read. Posting BusLogin on some other code could announce a user who has not just logged in. BusLoginFail takes no data and is already what a cancelled login sends, so listeners need no new event type. Whether the login screen ever returns a custom code with a meaning of its own still has to be checked; if it does, that code probably deserves its own branch.

Take requestCode 0 with resultCode 1, which is Activity.RESULT_FIRST_USER. At present the outer switch reaches default, no event is posted and the activity stays open. With the new lines the request matches LOGIN, the code is not RESULT_OK, so one BusLoginFail is posted and the activity finishes. With requestCode 0 and RESULT_OK while the stored user is 42, both forms look up the device ID under "42", post a BusLogin with 42 and that device ID, and then finish. With requestCode 5 neither form posts or finishes, whatever the result code.

The order inside each outcome matters and I keep it: the event is posted before finish(), and super.onActivityResult still runs last for every result. The success work moves into a small private method, postLogin, so the result handler reads as a decision and the lookup stays together with its comment about the user ID being used as text. That method does not finish the activity itself, because closing belongs to both outcomes alike.

Two comments need attention. The one at the top says that other result codes leave the activity open, which becomes false, so it has to describe the new rule. The one on LOGIN is still right that other request codes are ignored, but it is the natural spot to state that every result carrying this code is answered and ends the activity.

A test should pin down the pairs of request and result code: success posts exactly one BusLogin, cancellation posts exactly one BusLoginFail, and a custom code such as 1 now does the same as cancellation, with the activity finishing in all three. It should also confirm that a foreign request code posts nothing and leaves the activity open. The only difference a listener can notice is a BusLoginFail where there used to be silence.

@@ -2,8 +2,8 @@
  * Starts LoginActivity for a result and turns that result into an OttoBus event, so screens
  * waiting on a login listen on the bus instead of reading an activity result. On RESULT_OK it
  * reads the logged-in user ID from MXRDBManager, looks up that user's device ID and posts a
- * BusLogin; on RESULT_CANCELED it posts BusLoginFail. In both cases this activity finishes; any
- * other result code leaves it open.
+ * BusLogin; any other result code, RESULT_CANCELED included, counts as a failed login and posts
+ * BusLoginFail. In both cases this activity finishes.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -22,8 +22,9 @@
 @Deprecated
 public class LoginMiddleActivity extends Activity {
     /**
-     * Request code passed to startActivityForResult and matched in onActivityResult; results with
-     * any other request code are ignored.
+     * Request code passed to startActivityForResult and matched in onActivityResult. Every result
+     * that carries it is answered with one bus event and ends this activity; results with any
+     * other request code are ignored.
      */
     private static final int LOGIN = 0;
     @Override
@@ -38,34 +39,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case LOGIN:
-                        int loginUserID = MXRDBManager.getInstance(this).getLoginUserID();
-                        // The device ID is keyed by the user ID as text, so user 42 is looked up
-                        // as "42".
-                        String userDeviceId = DBUserManager.getInstance().getDeviceId(this, String.valueOf(loginUserID));
-                        OttoBus.getInstance().post(new BusLogin(loginUserID, userDeviceId));
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case Activity.RESULT_CANCELED:
-                switch (requestCode){
-                    case LOGIN:
-                        OttoBus.getInstance().post(new BusLoginFail());
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (requestCode == LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                postLogin();
+            } else {
+                // Only RESULT_OK promises a logged-in user, so a cancelled login and any unknown
+                // result code are both reported as a failure.
+                OttoBus.getInstance().post(new BusLoginFail());
+            }
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Posts a BusLogin for the user who is now logged in, together with that user's device ID.
+     */
+    private void postLogin() {
+        int loginUserID = MXRDBManager.getInstance(this).getLoginUserID();
+        // The device ID is keyed by the user ID as text, so user 42 is looked up as "42".
+        String userDeviceId = DBUserManager.getInstance().getDeviceId(this, String.valueOf(loginUserID));
+        OttoBus.getInstance().post(new BusLogin(loginUserID, userDeviceId));
+    }
 }
